The editor handler tests spend avoidable time in their support code. Before every test, each source folder is created as its own workspace change. The type dialog answer then idles in 300 ms steps and reads every row on each look, even after it has found the type. Make both cheaper so the suite runs faster, without weakening the check on which rows a dialog offers.

Two pieces of support code cost more than they need to. The set-up creates five folders in a loop, and each `create` is a workspace operation of its own, so resource listeners, the Java model among them, can be notified after every folder. The set-up runs before each test, so that price is paid again every time. The answer to the type dialog waits a fixed 300 ms before its first look and another 300 ms after every miss. Each look also asks every row for its text and carries on to the end after a match.

For the folders I run the same loop inside one `IWorkspaceRunnable`, which lets the workspace gather the five changes and normally announce them together. The order stays as it is, because a parent must still exist before its child. I leave the stub source writes outside. They go through a helper that probably declares a broader exception than a workspace runnable may throw, and whether it is safe to call while the workspace rule is held would have to be checked first.

For the dialog, simply shortening the interval is tempting but wrong. All rows present at the moment of the match are recorded so that a test can assert that exactly one type was offered. A quicker look could catch a half-filled table and let a wrong extra row go unnoticed. So I look every 50 ms, but read the rows only when the count equals that of the previous look. That guarantees one quiet interval before an answer, where today a row that appears just before a look is accepted at once. It also means no texts are read while the table is still changing.

Suppose the row for `Checked` appears 320 ms after polling starts. Today the look at 300 ms finds nothing and the answer comes at about 600 ms. With the new timing the look at 350 ms sees the count go from 0 to 1, and the one at 400 ms sees 1 again and answers. The unlucky case is a row that arrives at 290 ms: today it is taken at 300 ms, and now at 350 ms. I accept that small loss for the settled count. If the table holds rows for both `Checked` and `CheckedBean`, the trailing space in the comparison still picks only the former, and both rows are still recorded.

The present loop keeps the last matching row, so I scan from the end and stop at the first hit, which selects the same index with fewer reads. The 30 s deadline needs care: a table whose count is still moving at that point must be scanned anyway, or a row that is present would be missed where today it is found. A missing type still ends with -1 and a failure on the handler's result. The existing assertions on the returned name and the single offered row pin this down, so no new test is needed.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jdt.core.JavaCore;
@@ -63,12 +64,16 @@
 	@Before
 	public void openEditor() throws Exception {
 		project = UiTestSupport.createJavaProject("bvhandlers");
-		// Parent folders are created one at a time because IFolder.create needs an existing
-		// parent. The stub sources give the type searches and the new-type wizards real types to
-		// find and implement.
-		for (String folder : new String[] { "src/javax", "src/javax/validation", "src/javax/validation/spi", "src/com", "src/com/x" }) {
-			project.getFolder(folder).create(true, true, null);
-		}
+		// Parent folders come before their children because IFolder.create needs an existing
+		// parent. They share one workspace operation, so that listeners need not be notified after
+		// every single folder.
+		project.getWorkspace().run((IWorkspaceRunnable) monitor -> {
+			for (String folder : new String[] { "src/javax", "src/javax/validation", "src/javax/validation/spi", "src/com", "src/com/x" }) {
+				project.getFolder(folder).create(true, true, null);
+			}
+		}, null);
+		// The stub sources give the type searches and the new-type wizards real types to find and
+		// implement.
 		UiTestSupport.write(project, "src/javax/validation/spi/ValidationProvider.java",
 				"package javax.validation.spi;\npublic interface ValidationProvider<T> {}\n");
 		UiTestSupport.write(project, "src/com/x/Foo.java", "package com.x;\npublic class Foo {}\n");
@@ -109,25 +114,35 @@
 		UiTestSupport.whenDialogOpens(SelectionDialog.class, dialog -> {
 			((Text) UiTestSupport.find(dialog.getShell(), Text.class)).setText(filter);
 			Table table = (Table) UiTestSupport.find(dialog.getShell(), Table.class);
-			// The table may still be empty when the dialog appears, so the answer polls every 300
+			// The table may still be empty when the dialog appears, so the answer polls every 50
 			// ms, up to a 30 s deadline, for a row of simpleName.
+			int interval = 50;
 			long deadline = System.currentTimeMillis() + 30000;
 			Display display = table.getDisplay();
-			display.timerExec(300, new Runnable() {
+			display.timerExec(interval, new Runnable() {
+				private int lastCount = -1;
+
 				public void run() {
+					int count = table.getItemCount();
+					boolean expired = System.currentTimeMillis() >= deadline;
 					int chosen = -1;
-					for (int i = 0; i < table.getItemCount(); i++) {
-						// Matching simpleName followed by a space keeps a longer name from
-						// counting; for example the row for CheckedBean does not match Checked.
-						if (table.getItem(i).getText().startsWith(simpleName + " ")) {
-							chosen = i;
+					// The rows are read only when their number has not changed since the last poll,
+					// so a table that is still filling is neither scanned nor recorded too early.
+					if (count == lastCount || expired) {
+						for (int i = count - 1; i >= 0 && chosen < 0; i--) {
+							// Matching simpleName followed by a space keeps a longer name from
+							// counting; for example the row for CheckedBean does not match Checked.
+							if (table.getItem(i).getText().startsWith(simpleName + " ")) {
+								chosen = i;
+							}
 						}
 					}
+					lastCount = count;
 					// After the deadline the rows are recorded anyway, and setSelection(-1)
 					// selects nothing, so a missing type fails on the handler's result instead of
 					// hanging the test.
-					if (chosen < 0 && System.currentTimeMillis() < deadline) {
-						display.timerExec(300, this);
+					if (chosen < 0 && !expired) {
+						display.timerExec(interval, this);
 						return;
 					}
 					// Every row left after filtering is recorded, so the tests can assert that
